The tab under DialogFrame always sits in the middle of the panel. A dialog that refers to something near the left or right side of the screen therefore points at the wrong place, and the caller cannot correct it. Callers should be able to choose where along the panel's bottom edge the tab goes, for example at the start or the end, with right-to-left layouts respected. Wherever it is placed, the tab must still join the panel cleanly and not hang under a rounded corner. Calls that do not choose a position must look exactly as they do now.

The tab is a 56dp by 26dp Box whose position is fixed by `.align(Alignment.CenterHorizontally)`. The parameters of DialogFrame are only `modifier` and `content`, and neither reaches that Box. A `modifier` can move the whole frame, but it cannot move the tab relative to the panel, so the position has to become a parameter.

The natural type for it is `Alignment.Horizontal`, because the tab already takes one and callers know `Alignment.Start` and `Alignment.End` from Compose. Both follow the layout direction, so right-to-left layouts need no extra work. A free offset in dp would be more flexible, but the caller would have to know the panel's width to use it safely. I name the parameter `tabAlignment` and default it to `Alignment.CenterHorizontally`.

Passing the caller's alignment straight to the tab is not enough. The panel has 32dp corners, so a tab at `Alignment.Start` would begin at x = 0, directly under the curve, and a gap would show between the two shapes. The tab has to stay on the flat part of the bottom edge, at least one corner radius away from each end.

Horizontal padding of 32dp on the tab looks like the simplest way to get that inset, but padding takes part in measurement. The tab would then ask for 120dp instead of 56dp, which could widen the Column around narrow content and shift the centred tab in dialogs that work today. I prefer a small private `Alignment.Horizontal` that asks the requested alignment for a position and clamps the answer. It affects placement only, so nothing is measured differently. I make it a data class so that two equal instances compare equal across recompositions.

Take a Column 300px wide at density 1, where the tab is 56px wide and 244px are free. Today the tab always starts at 122. With the new parameter the default still gives 122, because the clamp range is 32 to 212. `Alignment.Start` yields 0 and is clamped to 32. `Alignment.End` yields 244 and is clamped to 212, so the tab ends at 268, exactly where the right corner begins.

When the free space is less than two corner radii, no position clears both corners, and `coerceIn` would throw because its minimum would exceed its maximum. In that case I fall back to the centre whatever the caller asks for. A Column 100px wide at density 1 has 44px free, which is less than 64, so the tab starts at 22, as it does today. The calculation uses only the difference between `space` and `size`, so it holds whether the layout passes the full widths or just the remaining space.

The inset must equal the panel's corner radius, and 32dp is already written twice, once for the background shape and once for the light band. A third copy could easily drift, so all three should read one private value, `PanelCornerRadius`. The opening comment describes the tab as centred, which becomes only the default, so it needs rewording. The new parameter goes before `content` so that trailing-lambda calls keep compiling. A call that passes the content as a second positional argument inside the parentheses would have to name it; that is an unusual style in Compose, but it is worth checking for.

A test should pin down the start position for the default, `Alignment.Start` and `Alignment.End` in a wide frame, and the mirrored results for the last two in a right-to-left layout. It should also cover a frame too narrow to clear both corners, where every choice gives the centre, and the boundary where the free space is exactly two radii, where every choice gives one radius. The default should be compared with plain `Alignment.CenterHorizontally` for odd and even widths, since rounding is the only place where the two could differ.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark rounded dialog panel with a small downward-pointing tab centred beneath it, and
+ * Draws a dark rounded panel with a small downward-pointing tab beneath it, centred by default, and
  * places the caller's content inside the panel. A Column stacks the panel above the tab inside a
  * full-width outer Box. The panel paints its dark background first, then a thin light band along
  * its top edge, then the content. The tab is filled with the same colour as the panel, so the two
@@ -28,20 +28,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.stories_android.ui.theme.StoriesColor
 
+// Shared by the panel's shape, its light band and the limits of the tab's position.
+private val PanelCornerRadius = 32.dp
+
+/**
+ * Places the tab like [base], but keeps it at least [cornerInset] pixels away from both ends, so
+ * that it always hangs from the flat part of the panel's bottom edge.
+ */
+private data class TabAlignment(
+    private val base: Alignment.Horizontal,
+    private val cornerInset: Int,
+) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val free = space - size
+        // No position clears both corners here, so the tab stays in the centre.
+        if (free < cornerInset * 2) {
+            return Alignment.CenterHorizontally.align(size, space, layoutDirection)
+        }
+        return base.align(size, space, layoutDirection).coerceIn(cornerInset, free - cornerInset)
+    }
+}
+
 /**
  * composable функция - рамка для диалога.
  * Имеет вырез с треугольником внизу.
+ *
+ * @param tabAlignment where the tab sits along the panel's bottom edge. The tab never goes under
+ * a rounded corner, and it is centred if the panel is too narrow to avoid both corners.
  */
 @Composable
 fun DialogFrame(
     modifier: Modifier = Modifier,
+    tabAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val cornerInset = with(LocalDensity.current) { PanelCornerRadius.roundToPx() }
+
     // IntrinsicSize.Min limits the frame to the column's minimum intrinsic height, which is the
     // panel plus the 26dp tab.
     Box(
@@ -55,11 +84,11 @@
             Box(
                 Modifier
                     .padding(top = 1.5.dp)
-                    .background(Color(0xFA121218), RoundedCornerShape(32.dp))
+                    .background(Color(0xFA121218), RoundedCornerShape(PanelCornerRadius))
                     .drawBehind {
                         // offset is the vertical gap between the outer and inner edge arcs, so it
                         // sets how thick the light band is.
-                        val cornerRadius = 32.dp.toPx()
+                        val cornerRadius = PanelCornerRadius.toPx()
                         val offset = 1.dp.toPx()
                         val cornerSize = Size(cornerRadius, cornerRadius)
 
@@ -100,7 +129,7 @@
             Box(
                 Modifier
                     .size(56.dp, 26.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .align(TabAlignment(tabAlignment, cornerInset))
                     .drawBehind {
                         val h = size.height
                         val w = size.width
